While the list is loading more items, the footer's loading icon just sits still. Nothing in the footer reacts when loading starts or ends, so a slow load looks the same as a stalled one. The icon should visibly spin for as long as a load-more is running and stop once loading finishes. When the footer is in "no more data" mode, nothing should animate.

The footer builds two children in code: an `ImageView` showing `base_refreshing` and a "no more data" `TextView`. `setNoMoreData` swaps which one is visible. Every other `RefreshFooter` callback is empty, including `onStartAnimator`, which the refresh layout calls when a load-more begins. `onFinish` only returns 0, and nothing besides `setNoMoreData` touches `icon` after the constructor. So the footer has no idea when loading is in progress, and the icon presumably stays frozen for the whole load. Since this footer is probably installed app-wide as the default, every paged list has the same flaw.

The natural hook is the pair of callbacks the interface already provides. `onStartAnimator` starts the motion and `onFinish` stops it. I considered driving it from `onStateChanged` instead, by watching for the Loading state. That would mean switching on `RefreshState` values and handling several transitions. The start/finish pair maps one-to-one onto the lifetime of a load and needs no state bookkeeping. I also prefer a plain view `RotateAnimation` over a property animator kept in a field. `startAnimation` replaces any animation already running, and `clearAnimation` is safe to call when nothing runs, so no extra field or null checks are needed. The rotation pivots on the view's own centre. Because the icon uses `ScaleType.CENTER`, the image sits in the middle and spins in place even though the view spans the full width.

For edge cases: if `noMoreData` is true, the icon is `GONE`, and starting an animation on it would be wasted work. So `onStartAnimator` returns early in that mode. `onFinish` clears the animation whether `success` is true or false, because a failed load is still a finished load. If the layout flips to no-more-data around the end of a load, `onFinish` still stops the spin. A second `onStartAnimator` without an intervening finish simply restarts the rotation from 0 degrees rather than stacking animations. The return value of `onFinish` stays 0, so the retract timing and its comment remain correct.

Take a load-more starting with `noMoreData` false. Today `onStartAnimator` does nothing and the icon is static until the footer retracts. With the change, the icon turns through 360 degrees every 800 ms with a linear interpolator and repeats indefinitely. When the layout then calls `onFinish(layout, true)` it stops, and the footer retracts immediately as before. With `noMoreData` true, both today and afterwards, the text is shown and nothing animates.

The change needs three `android.view.animation` imports: `Animation`, `LinearInterpolator` and `RotateAnimation`. No public signature changes, so constructing the footer with just a context works exactly as before. A test should check three things. After `onStartAnimator` the icon has a running animation. After `onFinish` it has none. After `setNoMoreData(true)`, `onStartAnimator` leaves the icon without an animation.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +129,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The value is the number of milliseconds the layout waits before retracting the footer; 0
         // retracts it at once.
+        // Loading is over, successful or not, so the icon stops spinning.
+        icon.clearAnimation();
         return 0;
     }
 
@@ -141,8 +146,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-
+        // The icon is hidden while noMoreData is true, so there is nothing to animate.
+        if (noMoreData) {
+            return;
+        }
+        // Spin the icon around its centre until onFinish clears the animation.
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        icon.startAnimation(rotate);
     }
 
     @Override
